The ticket summary screen asks for its temporary alerts to be hidden far more often than it should. While an alert is showing, every state load requests another hide, and the add-to-calendar alert requests two per load. An alert can therefore collect several overlapping countdowns for a single appearance. Each appearance of the code-copied, cancellation, wallet and calendar alerts should start exactly one countdown, based on its message's reading time. Later loads that still show the alert should start none, and a new appearance should start a fresh one. Wording, styles, icons and tap behaviour stay as they are.

The screen has four alerts that go away by themselves: code copied, cancellation, wallet and calendar. Each has its own bind function, and all of them do the same two things. They set visibility from a flag in the state, and if the flag is true they hand the view model the message's reading time so that it can hide the alert later. That second step is tied to the flag being true, not to the alert appearing, and this is the root of the problem.

`onDataLoaded` runs for every loaded state, and a state that loads for some other reason still carries the alert flag. Suppose the code-copied flag is true in two loads in a row, false in the third and true again in the fourth. Under the present lines `hideCopiedMessage` is called on loads one, two and four, so three times for two appearances. What I want is a call on loads one and four only.

The calendar alert is worse. `onDataLoaded` calls `bindAddToCalendarAlert` and `bindPaymentError`, and then calls both again with the same arguments. With `showSuccessTicketToCalendarAlert` true, one load starts `startTicketToCalendarInfoAlertCountdown` twice, and three such loads start it six times. The new lines start it once across all three. The repeated payment call only sets the same values again, so dropping it changes nothing on screen.

What the extra requests do depends on the view model. If each one runs independently, they overlap, and a late one could hide an alert that has since appeared anew. If each one replaces the last, frequent loads keep pushing the hide back. Neither gives the message its own reading time, so the fragment should send one request per appearance whichever way the view model handles them.

Deleting the duplicated calls would be the smallest step, but it only brings the calendar alert down to the level of the other three. All four would still ask again on every load. The fix has to recognise the change from hidden to shown.

The obvious place to read that change is the view itself: ask for a hide only if `isVisible` was false just before. I decide against it because it relies on the layout starting each alert hidden. If one of them starts visible, its first real appearance would look like a repeat and no countdown would ever start. An explicit record in the fragment has no such dependency.

So I keep a set of the alerts whose hide has already been requested, named `scheduledAlerts`. When the flag is true, adding the alert to the set tells me whether it is new, and only then is the view model asked. When the flag is false, the alert leaves the set, so the next appearance counts as new. The alert is added before the request goes out, so even if the request led straight to another load, that load would not ask again.

The set needs something to identify each alert, and a small private enum, `TimedAlert`, serves for that. It also carries each alert's message resource. Today the message is looked up separately for the text and for the reading time, and tying both to one value means the countdown always matches the message on display.

One shared function, `bindTimedAlert`, then replaces the four near-copies, and `bindAlerts` lists the four alerts with their flags and hide calls. Each hide call stays in its own lambda because the targets differ: three are plain view-model calls, while the calendar one goes through `executeUseCase`. The lambda receives the message, and the reading time is computed from it just as it is now.

With the binding reduced to visibility and timing, the fixed content has to live elsewhere. The cancellation and calendar alerts already get their style and text in `setupAlerts`. The wallet alert gets its text, icon, style and listener on every load, and the code-copied alert gets its text, style and listener on each load that shows it. None of that depends on the state, so I move it into `setupAlerts`, keeping the order of calls within each alert in case a style and an icon affect each other. The cancellation listener moves there too, which makes `setupCancellationAlert` unnecessary. The calendar alert has no tap listener in these lines and I give it none, since that would be a separate behaviour change.

`bindViewModel` can run more than once, and a rebuilt view starts over. For that reason `setupAlerts` empties the set. An alert still flagged after a rebind gets one more request, which is the safe choice: a spare countdown does less harm than an alert that never leaves. The view model is stored before `setupAlerts` runs, and the listeners only read it when tapped.

There is one consequence to accept knowingly. If the user copies a code again while the code-copied alert is still up, the flag never goes false, so no second countdown starts and the alert leaves on the first one. If the view model currently restarts its timer on each request, the alert would today stay a little longer in that case. I think one countdown per appearance is the clearer rule. I also rely on the false state reaching `onDataLoaded` between two appearances. That is probably so, but the way states are delivered still has to be checked, because a skipped false state would leave the second appearance without its own countdown. The code-copied, cancellation and wallet alerts could still be tapped away then; the calendar alert could not.

Nothing outside the fragment should notice a difference in its shape. The network snackbar manager and a jobs test recognise the screen by its class, and the class keeps its name and its parent. Everything I introduce is private.

A test should use a view model that counts hide requests and feed it states directly. Three loads with the calendar flag true should give one countdown. Shown, shown, hidden, shown for the code-copied flag should give two requests, each with the reading time of that alert's message. Two alerts flagged in the same state should give one request each, since the set tracks them separately. Rebinding the view model while a flag is still true should give exactly one more. It is also worth checking that the wallet alert has its icon and text on first showing, because these are now applied before any state arrives.

@@ -4,8 +4,8 @@
  * model, builds the pager adapter once and sets the fixed alert texts. After that, onDataLoaded
  * rebinds the screen from each TicketSummaryViewState, and onDataReceived and onMessageEvent react
  * to numeric event codes by opening the menu or a dialog. Pager callbacks, menu items and dialog
- * buttons all report back to the view model. Timed alerts are cleared by asking the view model to
- * hide them after each message's reading time.
+ * buttons all report back to the view model. Each time a timed alert appears, the view model is
+ * asked once to hide it after its message's reading time.
  */
 package com.zaldenia.ticket.presentation.ui.user_travels.ticket_summary
 
@@ -93,14 +93,30 @@
     private val warningsDialog by instance<WarningsDialog.Provider>()
 
     /**
+     * The alerts that hide themselves, each with the message whose reading time sets how long it
+     * stays on screen.
+     */
+    private enum class TimedAlert(val messageRes: Int) {
+        CODE_COPIED(R.string.ticket_summary_code_copied),
+        CANCELLATION(R.string.ticket_summary_cancellation_alert),
+        WALLET(R.string.ticket_summary_wallet_alert),
+        CALENDAR(R.string.ticket_summary_calendar_alert)
+    }
+
+    /**
+     * Alerts whose hide was already requested for their current appearance. An alert leaves the
+     * set when a state no longer shows it.
+     */
+    private val scheduledAlerts = mutableSetOf<TimedAlert>()
+
+    /**
      * The view model is stored before the setup calls because the pager and alert callbacks read
-     * the field when they fire. Alert styles and texts are set here once; later state updates only
-     * toggle their visibility.
+     * the field when they fire. Alert styles, texts and tap listeners are set here once; later
+     * state updates only toggle their visibility.
      */
     override fun bindViewModel(viewModel: TicketSummaryViewModel) {
         super.bindViewModel(viewModel)
         this.viewModel = viewModel
-        setupCancellationAlert(viewModel)
         setupTicketPager()
         setupAlerts()
         accessibilityManager.showLoginDetails(binding)
@@ -211,27 +227,11 @@
                 permissionDescriptionDialog.dismiss()
             }
 
-            bindTicketCodeCopiedAlert(data.showTicketCodeCopiedAlert)
-            bindCancellationAlert(data)
-            bindWalletAlert(data.showWalletInfoAlert)
-            bindAddToCalendarAlert(data.showSuccessTicketToCalendarAlert)
-            bindPaymentError(data)
-
-            bindAddToCalendarAlert(data.showSuccessTicketToCalendarAlert)
-
+            bindAlerts(data)
             bindPaymentError(data)
 
             // Any confirmation dialog opened by an event is closed on the next loaded state.
             nativeConfirmationDialog.dismiss()
-        }
-    }
-
-    /**
-     * The listener uses the view model passed in, and any tap on the alert clears all alerts.
-     */
-    private fun setupCancellationAlert(viewModel: TicketSummaryViewModel) {
-        binding.cvTicketSummaryCancellationAlert.setListener {
-            viewModel.dismissAlerts()
         }
     }
 
@@ -264,64 +264,36 @@
     }
 
     /**
-     * The text, style and listener are only applied while the alert is shown.
-     */
-    private fun bindTicketCodeCopiedAlert(show: Boolean) {
+     * Applies the state's alert flags. Texts, styles and listeners come from setupAlerts, so only
+     * the visibility and the hide request are handled here.
+     */
+    private fun bindAlerts(data: TicketSummaryViewState) {
         with(binding) {
-            cvTicketSummaryTicketCodeCopiedAlert.isVisible = show
-            if (show) {
-                // Every load with the flag still set asks the view model again to hide the message
-                // after its reading time.
-                viewModel.hideCopiedMessage(getString(R.string.ticket_summary_code_copied).getReadingTimeMillis())
-                cvTicketSummaryTicketCodeCopiedAlert.setText(getString(R.string.ticket_summary_code_copied))
-                cvTicketSummaryTicketCodeCopiedAlert.setType(AlertView.AlertType.AlertStyle.DefaultAlertStyle())
-                cvTicketSummaryTicketCodeCopiedAlert.setListener { viewModel.dismissAlerts() }
-            }
-        }
-    }
-
-    /**
-     * The cancellation alert's text and style come from setupAlerts, so here it only toggles
-     * visibility and schedules the hide.
-     */
-    private fun bindCancellationAlert(data: TicketSummaryViewState) {
-        with(binding) {
-            cvTicketSummaryCancellationAlert.isVisible = data.showSuccessAlert
-            if (data.showSuccessAlert) {
-                viewModel.hideTicketAlert(getString(R.string.ticket_summary_cancellation_alert).getReadingTimeMillis())
-            }
-        }
-    }
-
-    /**
-     * The hide is only scheduled when the alert is shown, but its text, wallet icon, style and
-     * dismiss listener are applied on every call.
-     */
-    private fun bindWalletAlert(show: Boolean) {
-        with(binding.cvTicketSummaryWalletAlert) {
-            isVisible = show
-            if (show) {
-                viewModel.hideWalletMessage(getString(R.string.ticket_summary_wallet_alert).getReadingTimeMillis())
-            }
-            setText(getString(R.string.ticket_summary_wallet_alert))
-            setIcon(R.drawable.ic_wallet)
-            setType(AlertView.AlertType.AlertStyle.ErrorAlertStyle2())
-            setListener {
-                viewModel.dismissAlerts()
-            }
-        }
-    }
-
-    /**
-     * While the alert is visible, the countdown that hides it is started through executeUseCase
-     * using the message's reading time.
-     */
-    private fun bindAddToCalendarAlert(show: Boolean) {
-        with(binding.cvTicketAddToCalendarAlert) {
-            isVisible = show
-            if (show) {
-                viewModel.executeUseCase { viewModel.startTicketToCalendarInfoAlertCountdown(getString(R.string.ticket_summary_calendar_alert).getReadingTimeMillis()) }
-            }
+            bindTimedAlert(TimedAlert.CODE_COPIED, cvTicketSummaryTicketCodeCopiedAlert, data.showTicketCodeCopiedAlert) { message ->
+                viewModel.hideCopiedMessage(message.getReadingTimeMillis())
+            }
+            bindTimedAlert(TimedAlert.CANCELLATION, cvTicketSummaryCancellationAlert, data.showSuccessAlert) { message ->
+                viewModel.hideTicketAlert(message.getReadingTimeMillis())
+            }
+            bindTimedAlert(TimedAlert.WALLET, cvTicketSummaryWalletAlert, data.showWalletInfoAlert) { message ->
+                viewModel.hideWalletMessage(message.getReadingTimeMillis())
+            }
+            bindTimedAlert(TimedAlert.CALENDAR, cvTicketAddToCalendarAlert, data.showSuccessTicketToCalendarAlert) { message ->
+                viewModel.executeUseCase { viewModel.startTicketToCalendarInfoAlertCountdown(message.getReadingTimeMillis()) }
+            }
+        }
+    }
+
+    /**
+     * Calls requestHide with the alert's message only when the alert goes from hidden to shown.
+     * Further loads that still show it leave the running countdown alone.
+     */
+    private fun bindTimedAlert(alert: TimedAlert, view: View, show: Boolean, requestHide: (String) -> Unit) {
+        view.isVisible = show
+        if (!show) {
+            scheduledAlerts.remove(alert)
+        } else if (scheduledAlerts.add(alert)) {
+            requestHide(getString(alert.messageRes))
         }
     }
 
@@ -617,15 +589,25 @@
     }
 
     /**
-     * Sets the fixed style and text of the two alerts whose visibility is later toggled by
-     * bindCancellationAlert and bindAddToCalendarAlert.
+     * Sets the fixed content of the alerts whose visibility is later toggled by bindAlerts. A tap
+     * on any of them except the calendar alert clears all alerts.
      */
     private fun setupAlerts() {
+        // A new binding starts over, so an alert that is still flagged gets its own countdown.
+        scheduledAlerts.clear()
         with(binding) {
+            cvTicketSummaryTicketCodeCopiedAlert.setText(getString(TimedAlert.CODE_COPIED.messageRes))
+            cvTicketSummaryTicketCodeCopiedAlert.setType(AlertView.AlertType.AlertStyle.DefaultAlertStyle())
+            cvTicketSummaryTicketCodeCopiedAlert.setListener { viewModel.dismissAlerts() }
             cvTicketSummaryCancellationAlert.setType(AlertView.AlertType.AlertStyle.DefaultAlertStyle())
-            cvTicketSummaryCancellationAlert.setText(getString(R.string.ticket_summary_cancellation_alert))
+            cvTicketSummaryCancellationAlert.setText(getString(TimedAlert.CANCELLATION.messageRes))
+            cvTicketSummaryCancellationAlert.setListener { viewModel.dismissAlerts() }
+            cvTicketSummaryWalletAlert.setText(getString(TimedAlert.WALLET.messageRes))
+            cvTicketSummaryWalletAlert.setIcon(R.drawable.ic_wallet)
+            cvTicketSummaryWalletAlert.setType(AlertView.AlertType.AlertStyle.ErrorAlertStyle2())
+            cvTicketSummaryWalletAlert.setListener { viewModel.dismissAlerts() }
             cvTicketAddToCalendarAlert.setType(AlertView.AlertType.AlertStyle.ErrorAlertStyle())
-            cvTicketAddToCalendarAlert.setText(getString(R.string.ticket_summary_calendar_alert))
+            cvTicketAddToCalendarAlert.setText(getString(TimedAlert.CALENDAR.messageRes))
         }
     }
 
